The new-house list always shows every building it was last given, whatever its sale state. A screen that wants to show only the buildings on sale has to cut the list itself and hand over a shorter one, keeping the full list elsewhere to get back.

Let a screen narrow the rows to one or more sale states and return to all of them without supplying the data again. The choice should survive new data. A screen should also be able to ask how many buildings a choice would show, and have readable public names for the four states. With nothing chosen, the list stays as it is today.

The adapter holds one list, buildings, and refresh is the only thing in these lines that fills it: it clears the list, adds everything from infoList and calls notifyDataSetChanged. The field's comment says getItemCount and onBindViewHolder read that same list by position. What was last handed over and what is on screen are therefore one and the same, and there is nowhere to express "these buildings exist but are not wanted right now".

Yet the adapter already knows the sale state of each building well. The binding code tells 0, 1, 2 and 3 apart and gives each its own badge background and text. That is the most obvious thing a user would want to narrow a property list by, and today a screen can only do it by building a shorter list and calling refresh with it. Doing so throws the other buildings out of the adapter, so the screen must keep its own full copy and repeat the selection each time new data arrives.

The simplest way to give the adapter this ability is to separate the two roles. I keep buildings as the list of rows, so everything that reads by position goes on working, and add allBuildings for what refresh received. The rows are then always derived from the full list and the current choice. Clearing the choice is just deriving them again with nothing chosen.

The opposite arrangement would leave buildings as the full list and translate positions while binding. I do not like that: the row count and the binding would both have to agree on the translation, and a mismatch in a RecyclerView adapter tends to surface as a crash far from its cause. Hiding unwanted rows at bind time is worse still, since the count would still include them and the hidden state would have to be undone on recycled rows.

For the choice itself I take a varargs list of states, not a single one. A screen may well want "for sale or on sale" as one tab, and one state is simply the one-argument case. Passing no state means everything, which also serves as the starting value, so no special number has to stand for "all". I copy the array on the way in, because a caller may pass a real array and alter it afterwards, and the rows should not change meaning behind the adapter's back.

If outside code is going to name states, bare numbers are a poor interface. A caller writing 2 and 3 has to find the badge code to learn which one is end of sale and which is out of sale. So the four values get public constants, and the badge branches compare against those same constants. The values stay 0 to 3 and each branch keeps its background, colour and label, so badges look as they do now.

I compare states with == in a small loop and do not put them in a set. The badge code already compares getSaleState() with plain ints that way, so the loop depends on nothing new about the getter's type, whereas a set of boxed integers would quietly fail to match if the getter returned some other numeric type. With at most a handful of states, the loop costs nothing worth discussing.

A screen that offers such a choice will probably want to label it or disable one that leads nowhere. Without help it would have to apply each choice and look at the row count, redrawing every time. A count that takes the same kind of argument and runs the same match against allBuildings answers this with no visible effect. Sharing the match matters: the number on a tab and the rows behind it cannot drift apart. The count describes the data currently held, so a screen has to ask again after a refresh, and I say so in its comment.

Take a list of four buildings with states 1, 3, 0 and 1. Under the present lines refresh puts all four in buildings and there is no way to ask for fewer; passing only the two with state 1 leaves two, and the other two are gone from the adapter. Under the new lines refresh still gives four rows at first. Choosing SALE_STATE_ON_SALE leaves two, the first and the fourth, in that order. Counting SALE_STATE_OUT_OF_SALE meanwhile gives 1, counting SALE_STATE_END_SALE gives 0, and clearing the choice brings back all four in their original order.

Now suppose that choice is still active and refresh arrives with states 0, 3 and 1. Today three rows appear. With the choice in place only the last one is shown, because refresh goes through the same derivation. I think that is the only sensible behaviour: a user who picked a tab should not see it silently reset by a reload. It does mean a choice can leave no rows at all, which is a correct answer, not an error.

Two odd kinds of entry need care. A null element in the list is a row today, as refresh copies whatever it gets, so with no choice made it must remain a row and be counted as one. Once a state is chosen, a null has no state to match and drops out; the match checks for null before reading the state. A building whose state is outside the four known values behaves alike: it is shown when nothing is chosen and hidden once any of the four is picked.

Existing callers are safe. NewHouseView constructs the adapter with an activity, sets the click listener, and calls refresh and setTexts; none of those signatures move, and since it never sets a choice it gets every building in the order it passed them. A null infoList still fails in addAll as before. The one difference there is that the rows already shown are left in place, since they are rebuilt only after the copy succeeds.

I keep notifyDataSetChanged for redrawing after a choice. A finer update could animate rows in and out, but refresh already redraws everything, and mixing two styles of notification for one list is not worth it here. Scroll position is the screen's business; it probably wants to go back to the top after a change of tab, and that belongs with whoever owns the RecyclerView.

A test should pin down that a fresh adapter shows every entry, nulls included, and that one state and two states each keep the right buildings in order. It should check that clearing restores the full list without a refresh, that a choice survives a refresh, and that altering the passed array later has no effect. For several choices, the count should equal the number of rows that choice then produces. The comments on the field, on refresh and at the top of the file need to say that the rows may now be a subset, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Binds a list of EstateRecommendBuildingInfo entries to cards that show a rounded cover, title,
  * sale-state badge, feature tags, unit price with currency unit, area and address. setTexts caches
  * the display strings, taking each from the site text config or from local string resources, and
- * the constructor runs it once. refresh replaces the whole list, and onBindViewHolder reads the
+ * the constructor runs it once. refresh replaces the whole list, setSaleStateFilter narrows the
+ * rows to chosen sale states while the other entries are kept, and onBindViewHolder reads the
  * cached strings and the currency short name for each row. Taps on the detail icon and on the card
  * go to a NewHouseItemClickListener as a phone number or a URL, and do nothing while no listener
  * is set.
@@ -47,10 +48,37 @@
 public class NewHouseAdapter extends RecyclerView.Adapter<NewHouseAdapter.NewHouseViewHolder>{
 
     /**
-     * Owned list that refresh empties and refills; getItemCount and onBindViewHolder read it by
-     * position.
+     * Sale state of a building that is for sale.
+     */
+    public static final int SALE_STATE_FOR_SALE = 0;
+    /**
+     * Sale state of a building that is on sale.
+     */
+    public static final int SALE_STATE_ON_SALE = 1;
+    /**
+     * Sale state of a building whose sale has ended.
+     */
+    public static final int SALE_STATE_END_SALE = 2;
+    /**
+     * Sale state of a building that is out of sale.
+     */
+    public static final int SALE_STATE_OUT_OF_SALE = 3;
+
+    /**
+     * Every entry from the last refresh, in the order given, whether or not the filter shows it.
+     */
+    private final List<EstateRecommendBuildingInfo> allBuildings;
+
+    /**
+     * The rows on display: the entries of allBuildings that pass saleStateFilter, in the same
+     * order. getItemCount and onBindViewHolder read it by position.
      */
     private final List<EstateRecommendBuildingInfo> buildings;
+
+    /**
+     * Sale states to show; an empty array shows every entry.
+     */
+    private int[] saleStateFilter = {};
 
     private final Context context;
     /**
@@ -78,6 +106,7 @@
 
     private NewHouseItemClickListener itemClickListener;
     public NewHouseAdapter(Context ctx) {
+        this.allBuildings = new ArrayList<>();
         this.buildings = new ArrayList<>();
         this.context = ctx;
         // When no currency info is available, the unit falls back to a fixed default string rather
@@ -115,19 +144,19 @@
         // Sale states 0, 1, 2 and 3 map to for-sale, on-sale, end-of-sale and out-of-sale, and
         // each sets its own background; only state 1 uses the on_sale_text color, while the others
         // share sale_state_text.
-        if (buildingInfo.getSaleState() == 0) {
+        if (buildingInfo.getSaleState() == SALE_STATE_FOR_SALE) {
             holder.saleStateText.setBackground(DrawableUtil.getDrawable(context, ColorRes2.for_sale_background));
             holder.saleStateText.setTextColor(DrawableUtil.getColor(context, Navigator.sale_state_text));
             holder.saleStateText.setText(textForSale);
-        } else if(buildingInfo.getSaleState() == 1){
+        } else if(buildingInfo.getSaleState() == SALE_STATE_ON_SALE){
             holder.saleStateText.setBackground(DrawableUtil.getDrawable(context, ColorRes2.on_sale_background));
             holder.saleStateText.setTextColor(DrawableUtil.getColor(context, Navigator.on_sale_text));
             holder.saleStateText.setText(textOnSale);
-        } else if(buildingInfo.getSaleState() == 2){
+        } else if(buildingInfo.getSaleState() == SALE_STATE_END_SALE){
             holder.saleStateText.setBackground(DrawableUtil.getDrawable(context, ColorRes2.end_sale_background));
             holder.saleStateText.setTextColor(DrawableUtil.getColor(context, Navigator.sale_state_text));
             holder.saleStateText.setText(textEndSale);
-        } else if(buildingInfo.getSaleState() == 3){
+        } else if(buildingInfo.getSaleState() == SALE_STATE_OUT_OF_SALE){
             holder.saleStateText.setBackground(DrawableUtil.getDrawable(context, ColorRes2.out_of_sale_background));
             holder.saleStateText.setTextColor(DrawableUtil.getColor(context, Navigator.sale_state_text));
             holder.saleStateText.setText(textOutOfSale);
@@ -274,12 +303,71 @@
     }
 
     /**
-     * Replaces the contents with infoList's elements and redraws every row; infoList must not be
-     * null, because ArrayList.addAll throws on null.
+     * Replaces the contents with infoList's elements and redraws every row; a sale state filter
+     * set earlier stays in force and applies to the new elements. infoList must not be null,
+     * because ArrayList.addAll throws on null.
      */
     public void refresh(List<EstateRecommendBuildingInfo> infoList) {
+        allBuildings.clear();
+        allBuildings.addAll(infoList);
+        showFilteredBuildings();
+    }
+
+    /**
+     * Shows only the buildings in one of the given sale states (the SALE_STATE constants) and
+     * redraws every row. Calling it with no state shows all buildings again; the entries hidden
+     * in the meantime are kept, so no refresh is needed.
+     */
+    public void setSaleStateFilter(int... saleStates) {
+        // Copied, so that a caller changing its array later does not change the filter.
+        this.saleStateFilter = saleStates.clone();
+        showFilteredBuildings();
+    }
+
+    /**
+     * Returns how many rows setSaleStateFilter would show for the same states, without changing
+     * what is on display. The number refers to the entries of the last refresh, so it has to be
+     * read again after the next one.
+     */
+    public int countForSaleStates(int... saleStates) {
+        int count = 0;
+        for (EstateRecommendBuildingInfo buildingInfo : allBuildings) {
+            if (matchesSaleStates(buildingInfo, saleStates)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the displayed rows from allBuildings and the current filter.
+     */
+    private void showFilteredBuildings() {
         buildings.clear();
-        buildings.addAll(infoList);
+        for (EstateRecommendBuildingInfo buildingInfo : allBuildings) {
+            if (matchesSaleStates(buildingInfo, saleStateFilter)) {
+                buildings.add(buildingInfo);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * With no states every entry matches, even a null one; otherwise the entry must be in one of
+     * them, which a null entry never is.
+     */
+    private static boolean matchesSaleStates(EstateRecommendBuildingInfo buildingInfo, int[] saleStates) {
+        if (saleStates.length == 0) {
+            return true;
+        }
+        if (buildingInfo == null) {
+            return false;
+        }
+        for (int saleState : saleStates) {
+            if (buildingInfo.getSaleState() == saleState) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
